The icon picker always reopens on whichever tab was visited last and records every tab change. Some screens need it to open on the default second tab every time, without overwriting the tab that other pickers remember. Callers need a way to turn this remembering off.

Right now, restorePageIndex always reads Settings.lastVisitIconTabIndex. It uses that index if it falls between 0 and 3 and otherwise falls back to page 1. The onPageSelected listener then writes the new position back through Settings whenever there is a context. Users without the full version only have positions 0 and 1 saved. Every dialog instance shares this state. No caller can ask for a picker that always starts on the second tab, and no caller can keep its swipes out of the shared memory.

I want one instance-level option that covers both halves: reading the saved tab and writing it. A boolean rememberLastTab, defaulting to true, with a setter keeps every existing caller unchanged. I considered a new Bundle key alongside ARG_TITLE_ID and the others. But putArguments replaces the whole Bundle, and configure and newInstance share its four-parameter signature. Threading another argument through all three would touch more code than this needs. A setter sits naturally next to setDismissListener. It has to be called before the dialog is shown, because restorePageIndex runs while the view is created.

In restorePageIndex, the opt-out replaces the saved value with -1. The existing range check then sends it down the established fallback to page 1. That way the default tab stays defined in one place. In onPageSelected, the flag joins the existing context check. When it is false, nothing is written in either the unlocked or the free-tab branch. The lock rules themselves stay exactly as they are: updatePage still runs on every page change, and which positions a free user may save is not touched.

Take a saved index of 3. With the default setting, the pager opens on page 3 as it does today. With rememberLastTab set to false, index becomes -1 and the pager opens on page 1. Similarly, swiping to position 0 today stores 0. With the opt-out it stores nothing, so a later picker with remembering on still sees the earlier saved value. A test should check both the opening page and the untouched saved index.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Whether the dialog opens on the last visited tab and saves tab changes. Defaults to true.
+     */
+    public boolean rememberLastTab = true;
+
+    /**
+     * When false, the dialog always opens on the second tab and page changes do not overwrite the
+     * remembered tab index. Call it before the dialog is shown.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+    }
+
+    /**
      * Looks up the lock-panel views and wires the three buttons. It must run before updatePage or
      * updateButtons, which dereference these fields.
      */
@@ -240,8 +253,8 @@
 
                     // Users without the full version have only positions 0 and 1 saved, so a later
                     // restore never lands on a locked tab. For example, swiping to position 3
-                    // leaves the saved index unchanged.
-                    if (context != null) {
+                    // leaves the saved index unchanged. With rememberLastTab false nothing is saved.
+                    if (context != null && rememberLastTab) {
                         if (isUnlocked(context)) {
                             Settings settings = Settings.getInstance(context);
                             settings.setLastVisitIconTabIndex(position);
@@ -370,7 +383,9 @@
         // 恢复上次访问的页面索引
         if (viewPager != null) {
             try {
-                int index = Settings.lastVisitIconTabIndex;
+                // Without rememberLastTab the saved index is ignored, and -1 sends the pager to
+                // the default second tab below.
+                int index = rememberLastTab ? Settings.lastVisitIconTabIndex : -1;
                 // Saved indexes 0 to 3 are used as they are; anything else, such as -1 or 5, falls
                 // back to page 1, the second tab.
                 if (index >= 0 && index < 4) {
